The font's anchor arithmetic is written out twice. drawText turns HCENTER and RIGHT into a shift of its own width, and drawWrapped turns the same flags into a shift of the box width by the same rule. The vertical flags and the sum of ascent and descent are also spelled out separately in several places. In the drawing loop each character's glyph index is worked out three times.

I want this arithmetic in one place, so that a fix to anchoring or line height cannot land in one path and miss the other. Nothing that callers draw, wrap or measure may change.

The font has two drawing paths that place text by anchor. drawText measures the line with textWidth, then moves x left by half the width for HCENTER or by the whole width for RIGHT. It then moves y up by half the line height for VCENTER, by the ascent for BASELINE, or by the full line height for BOTTOM. drawWrapped uses the same two horizontal flags but moves x right instead, by half or all of the box width. This puts x on the box's centre or right edge, so that the drawText call for each line can pull it back by the line's own width. Both paths use the same if/else-if chain with the same flag order, written twice with opposite signs.

The line height, `this.ascent + this.descent`, is also written out in the constructor, three times in drawText and once in drawWrapped. None of this is wrong. But if the VCENTER rounding or the meaning of a flag ever changes, it has to change in two chains and several sums, and it is easy to miss one.

The drawing loop has a smaller duplication. For each character it calls `advance(chars[i])` twice and `glyph(chars[i])` once. Each of those goes through index(), which subtracts firstChar and falls back to the '?' glyph when the character is out of range. So the same lookup runs three times for one character. The extra cost is small, but it makes the loop harder to read than it needs to be. It reads as if the clip width, the image and the step could come from different glyphs, when they never can.

My plan is to add three small private helpers. lineHeight() returns ascent plus descent. horizontalOffset(anchor, width) returns how far the anchor point lies from the left edge of a box of that width: width / 2 for HCENTER, width for RIGHT, and 0 otherwise. verticalOffset(anchor) returns how far the anchor point lies below the top of a line: lineHeight() / 2 for VCENTER, the ascent for BASELINE, lineHeight() for BOTTOM, and 0 otherwise.

With these, drawText becomes `x -= horizontalOffset(anchor, textWidth(chars))` and `y -= verticalOffset(anchor)`, and drawWrapped becomes `x += horizontalOffset(anchor, width)`. The helpers keep the same flag order as the existing chains, with HCENTER tested before RIGHT and VCENTER before BASELINE before BOTTOM. A caller that passes conflicting bits therefore gets the same result as before.

I make horizontalOffset static, because it depends only on its arguments. verticalOffset stays an instance method, because it reads the ascent.

I considered giving the font a stored height field, set in the constructor. But ascent and descent are public, non-final fields, and code elsewhere could change them after construction. A stored sum could then go stale, while today every use re-reads both fields. A method keeps the current behaviour exactly.

I also considered folding the sign into a single helper that applies the shift to x itself. That would hide the real difference between the two paths: drawText pulls the anchor back to the line's left edge, and drawWrapped pushes the box's left edge out to the anchor. Returning a plain offset and keeping `-=` and `+=` at the call sites makes that difference visible.

For the glyph lookup, I rename the private glyph(char) to image(int), which takes an index that is already resolved. The drawing loop then computes `int glyph = index(chars[i])` once. It uses `this.advances[glyph]` for both the clip width and the step, and `image(glyph)` for the picture. The loop also reads the line height once, before it starts. setText, which exists to build glyph images ahead of their first draw, becomes `image(index(chars[i]))`. The method was private, so no other class is affected. advance(char) stays, because wrapText and textWidth still measure by character. The constructor uses lineHeight() for its row count, which is correct because ascent and descent are assigned just above it.

A worked example shows the numbers are unchanged. Take a font with ascent 7 and descent 2, and a two-character line whose advances are 5 and 6, drawn with HCENTER | BASELINE at (40, 20). Today width is 11, so x becomes 40 − 5 = 35, and y becomes 20 − 7 = 13. The first glyph is clipped to (35, 13, 5, 9), and the second to (40, 13, 6, 9). With the helpers, horizontalOffset gives 11 / 2 = 5 and verticalOffset gives 7, so the clips are the same.

With VCENTER instead, today's code subtracts (7 + 2) / 2 = 4. The new code subtracts lineHeight() / 2, which is also 4, so the integer rounding matches.

For drawWrapped, take the two-line text wrapped at width 72, like "Put 15 balls in goals" in the tests, with HCENTER | TOP. Both now and after the change, x moves right by 36 before the loop. Each drawText call then pulls it back by half of that line's own width. Rows still step by lineHeight. The loop condition, which stops at lineCount lines or when the next row would start at or beyond height, is untouched.

Some edge cases need checking. With an anchor of 0, or TOP | LEFT alone, no flag matches and both helpers return 0, exactly as the old chains made no adjustment. An empty char array gives width 0 and an empty loop, as before. A character outside the font still resolves to '?' through index(). Because the loop now resolves it once, the clip, the image and the step are guaranteed to agree. Previously they also agreed, just by computing the same value three times. wrapText is untouched, so its results, including those the tests check for widths 72 and 28, are the same.

This needs no other changes elsewhere: every public signature, including setText, drawText, drawWrapped, wrapText and the ascent and descent fields, keeps its name and behaviour.

A test worth adding would draw through a recording Graphics, or compare clip rectangles, for each horizontal anchor combined with each vertical one. It would check that drawText with HCENTER or RIGHT yields the same clips as drawWrapped over a box exactly as wide as the line. It would also check that VCENTER with an odd line height rounds down as it does now.

@@ -33,7 +33,7 @@
         this.descent = data[1];
         this.firstChar = data[2] & 0xff;
         int count = data[3] & 0xff;
-        int height = this.ascent + this.descent;
+        int height = lineHeight();
 
         this.advances = new int[count];
         this.rows = new byte[count][height];
@@ -53,7 +53,7 @@
      */
     public void setText(char[] chars) {
         for (int i = 0; i < chars.length; i++) {
-            glyph(chars[i]);
+            image(index(chars[i]));
         }
     }
 
@@ -61,24 +61,15 @@
      * Draws one line of text at the anchor point.
      */
     public void drawText(Graphics g, char[] chars, int x, int y, int anchor) {
-        int width = textWidth(chars);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (this.ascent + this.descent) / 2;
-        } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= this.ascent;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.ascent + this.descent;
-        }
+        x -= horizontalOffset(anchor, textWidth(chars));
+        y -= verticalOffset(anchor);
 
+        int height = lineHeight();
         for (int i = 0; i < chars.length; i++) {
-            g.setClip(x, y, advance(chars[i]), this.ascent + this.descent);
-            g.drawImage(glyph(chars[i]), x, y, Graphics.TOP | Graphics.LEFT);
-            x += advance(chars[i]);
+            int glyph = index(chars[i]);
+            g.setClip(x, y, this.advances[glyph], height);
+            g.drawImage(image(glyph), x, y, Graphics.TOP | Graphics.LEFT);
+            x += this.advances[glyph];
         }
     }
 
@@ -88,13 +79,9 @@
      */
     public void drawWrapped(Graphics g, char[] chars, int x, int y, int width, int height, int anchor, int firstLine, int lineCount) {
         char[][] lines = wrapText(chars, width);
-        int lineHeight = this.ascent + this.descent;
+        int lineHeight = lineHeight();
 
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x += width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += width;
-        }
+        x += horizontalOffset(anchor, width);
 
         for (int i = firstLine; i < lines.length && i < firstLine + lineCount && (i - firstLine) * lineHeight < height; i++) {
             drawText(g, lines[i], x, y + (i - firstLine) * lineHeight, anchor);
@@ -146,6 +133,32 @@
         return width;
     }
 
+    private int lineHeight() {
+        return this.ascent + this.descent;
+    }
+
+    /** How far the anchor point lies from the left edge of a box {@code width} wide. */
+    private static int horizontalOffset(int anchor, int width) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /** How far the anchor point lies below the top of a line. */
+    private int verticalOffset(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return lineHeight() / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return this.ascent;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return lineHeight();
+        }
+        return 0;
+    }
+
     /** Glyph index of a character; characters the font lacks are drawn as '?'. */
     private int index(char c) {
         int i = c - this.firstChar;
@@ -159,8 +172,8 @@
         return this.advances[index(c)];
     }
 
-    private Image glyph(char c) {
-        int i = index(c);
+    /** Image of the glyph at this index, made the first time it is asked for. */
+    private Image image(int i) {
         if (this.glyphs[i] == null) {
             int width = this.advances[i];
             int height = this.rows[i].length;
